The partner account summary shows the payments ("دفعات الكروت") and settlements ("التسديدات") sections with fixed headings. To know how many entries a section holds, a user has to scroll and count the rows. Each heading should show its number of entries in parentheses when the list is not empty. An empty section should keep its plain heading and its existing "none" placeholder.

In the kind 1 branch, each section starts with a `TextKt.Text` call that passes a string literal as the heading. It then opens a replaceable group and checks whether the list is empty: `((List) state.getValue()).isEmpty()` for payments and `((List) settlementsState.getValue()).isEmpty()` for settlements. When a list is empty, a placeholder text appears. The heading never reflects the list, so the count is missing only because the heading is a constant.

My approach is to read each list once before its heading and build the title from it. If the list is empty, the title is the unchanged literal. Otherwise the title is the literal followed by " (" + size + ")". The empty check that follows then reuses the same local list instead of calling `getValue()` a second time. The heading and the placeholder therefore come from one read and cannot disagree within a single composition. For settlements, the `(MutableState) third` cast now has to happen before the heading, because the heading needs the list; at the moment the cast sits inside the group. The iteration still goes through `ComposeNodeHelper.collectState` under its own key, so the tracked read that drives the loop does not change.

I considered adding a separate count line under each heading. That would insert an extra Text node into the column, and the headings are already the natural place for the count. Keeping the plain heading when a list is empty avoids a redundant "(0)" next to the "لا توجد دفعات" / "لا توجد تسديدات" placeholder.

The flag argument also needs attention. Both heading calls pass 196614, while the Text calls in this branch that take a computed string and the error color (the total cards line and the balance line) pass 196608. The extra low bits mark the first argument as a constant. Since the heading becomes a computed string, I switch both heading calls to 196608 so the composer compares the text instead of treating it as static. The error color argument and the 131038 default mask remain as they are. The group keys -299695866 and -299687159 and the loops are untouched, and the placeholders still appear inside their groups, so slot positions for later content do not shift.

For example, with three payment batches and no settlements, the current code shows "دفعات الكروت" above three rows, then "التسديدات" followed by "لا توجد تسديدات". With the new lines, the first heading reads "دفعات الكروت (3)" and the settlements part is unchanged. With one settlement, the second heading becomes "التسديدات (1)". A test should check both the empty and non-empty headings for each section. It should also check that the count follows the list after the state value changes and the summary recomposes.

@@ -240,14 +240,19 @@
                     sb2.append(" ريال");
                     TextKt.Text(sb2.toString(), null, 0L, 0L, null, ErrorColorKey.errorColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                     BuilderExtensions.Spacer(null, 0.0f, 0L, composer2, 0, 7);
-                    TextKt.Text("دفعات الكروت", null, 0L, 0L, null, ErrorColorKey.errorColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
+                    // The heading carries the number of payments in parentheses when there are
+                    // any. An empty list keeps the plain heading, since the placeholder below
+                    // already says there is nothing to show.
+                    List payments = (List) state.getValue();
+                    String paymentsTitle = payments.isEmpty() ? "دفعات الكروت" : "دفعات الكروت (" + payments.size() + ")";
+                    TextKt.Text(paymentsTitle, null, 0L, 0L, null, ErrorColorKey.errorColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                     // Group around the payments section, closed after the loop. The placeholder
                     // text appears inside it so that its presence or absence does not shift the
                     // slots of later content.
                     composer2.startReplaceableGroup(-299695866);
                     // An empty payments list shows only a placeholder. The loop below still runs,
                     // but it iterates nothing.
-                    if (((List) state.getValue()).isEmpty()) {
+                    if (payments.isEmpty()) {
                         TextKt.Text("لا توجد دفعات", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                     }
                     // The list is read again through collectState under its own key rather than
@@ -274,12 +279,15 @@
                     }
                     composer2.endReplaceableGroup(false);
                     BuilderExtensions.Spacer(null, 0.0f, 0L, composer2, 0, 7);
-                    TextKt.Text("التسديدات", null, 0L, 0L, null, ErrorColorKey.errorColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
+                    // Same counted heading as the payments section.
+                    MutableState settlementsState = (MutableState) third;
+                    List settlements = (List) settlementsState.getValue();
+                    String settlementsTitle = settlements.isEmpty() ? "التسديدات" : "التسديدات (" + settlements.size() + ")";
+                    TextKt.Text(settlementsTitle, null, 0L, 0L, null, ErrorColorKey.errorColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                     composer2.startReplaceableGroup(-299687159);
                     // Settlements follow the same pattern as payments: a group, an empty-list
                     // placeholder, then a tracked iteration.
-                    MutableState settlementsState = (MutableState) third;
-                    if (((List) settlementsState.getValue()).isEmpty()) {
+                    if (settlements.isEmpty()) {
                         TextKt.Text("لا توجد تسديدات", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                     }
                     Iterator it2 = ((List) ComposeNodeHelper.collectState(composer2, false, -299684576, settlementsState)).iterator();
